On Android 11 and later the app turns every crash in the system's process-exit history into a crash report at each start. The system keeps those records for a while, so the same crash is saved again on every launch and the crash list fills with duplicates. Each crash record should become a report only once, and later starts should pick up only crashes that happened since. Some users also want to keep these system-sourced reports out of their crash list, so there should be an app preference, "psyhome.crashExitInfo.disabled", that turns this import off.

Today onCreate reads the exit history from ActivityManager through ProcessExitInfos.getHistoricalExitInfos on API 30 and above. It loops over every ApplicationExitInfo whose reason is REASON_CRASH and, when the trace stream gives readable bytes, builds a JSON object with type "crash_exitinfo", the truncated stack, the timestamp and the device string. It then hands that object to crashReporter.saveCrashReport dated with the record's own timestamp. Nothing records which exit records were already turned into reports. The history the system returns is not cleared by reading it, so a crash that happened once is found again on the next start, and on the one after. Each time it produces a fresh report.

Take one crash whose record has timestamp 1700000000000 and a readable trace. Under the present code the first start saves a report dated from 1700000000000. So do the second, third and every later start, for as long as the system keeps that record. Under the new code the first start saves the report and stores "1700000000000" as the newest handled timestamp. On the second start the record's timestamp is not greater than that stored value, so it is skipped and no report is written.

For the fix I keep a watermark, meaning the newest exit-record timestamp already handled. It is stored in the same "psyhome" preferences the file already uses, under "psyhome.crashExitInfo.lastTimestamp" and written through Prefs.putString as a decimal string. Every record with a timestamp at or below it is skipped. I considered keeping a set of handled timestamps or a hash of each trace instead. The records carry a timestamp, and a single long is enough to say "everything up to here is done". It never grows and needs no pruning when the system drops old records. Comparing report contents against what CrashReporter already holds would need knowledge of that class's storage, which this file should not depend on.

The watermark advances past every record handled, not only crash records. Non-crash exits are never reported, so moving past them loses nothing. It also advances past crash records whose trace is missing or unreadable. A missing trace will not appear later. Retrying an unreadable one on every start would bring back the same repeated work this change removes. The watermark is updated only after a record has been fully handled, and it is written once after the loop. So if saveCrashReport throws part way, the outer catch still ends the import quietly, as it does now. The watermark then reflects only the records finished before the failure.

The system probably returns the history newest first. If so, a failure on a later, older record leaves those older ones below the watermark and they are not retried. That fits the existing "best effort" intent of the catch, and I keep that comment.

The opt-out goes through the existing boolPreference helper, with key "crashExitInfo.disabled", so it reads "psyhome.crashExitInfo.disabled". That gives it the same accepted stored forms as the other flags: true, "1" or "true". A missing key is false, so by default the import still runs and current users see no change other than the end of duplicates. When the flag is set the import returns before reading anything, and the watermark is left alone. If the user turns the import back on later, crashes that happened while it was off and are still in the system history are imported then. I think that is the expected reading of "off", rather than silently marking them as seen.

To keep onCreate readable I move the whole exit-info block into its own private method, importExitInfoCrashes, which takes the CrashReporter that onCreate already fetches. The API check moves into that method as an early return. The JSON fields, the 60000 truncation limit, the "crash_exitinfo" type and the date taken from the record's timestamp all stay exactly as they are, so the stored report format is unchanged. The other differences inside the loop are the watermark skip and advance, and that getTimestamp is read once into a local and used for the skip test, the "timestamp" field and the Date. The call stays at the same point in onCreate, after CrashReporter.refreshCrashList and before the background tasks are launched, so ordering relative to the rest of startup does not move.

Reading the watermark goes into a small static helper. A missing or empty value means 0, and so does a value that Long.parseLong rejects. With a watermark of 0 every record in the history is handled. That is exactly today's first-start behaviour, and after that run a valid value overwrites the broken one. So a first start after updating imports the existing history once, just as the app does now, and then stops repeating it.

Prefs is already used in this file, and the version-check cache is read through Prefs.getString later in the same onCreate. It is probably usable at this earlier point too, since the old block already relied on AppContext.get() there and Prefs likely resolves its context the same way. I'll keep that in mind when testing on a fresh install.

One edge case: two crash records with the identical millisecond timestamp where only one was handled before a failure. The second would be treated as already handled. In practice a process cannot crash twice in the same millisecond and have both land in history, and the failure path is already best effort, so I accept that rather than adding a more complex key.

Another edge: the device clock moving backwards. Exit-record timestamps come from the system's wall clock. A crash after a large backward clock change could carry a timestamp below the watermark and be skipped. That is a narrow case. The uncaught-exception handler installed just before this block still records crashes in-process, so the exit-info path is the secondary source anyway.

The class comment says crash exit records are saved as JSON reports on API 30 and above. After the change that is only true for records not handled before and only when the import is not turned off, so I amend that sentence. I also document the two new preference keys next to each other as constants near the instance fields, so the watermark key and the opt-out key are easy to find.

A test should pin down several cases. Given one crash record with a readable trace and no stored watermark, one report is saved and the watermark equals that record's timestamp. Running the import again with the same history saves nothing. Adding a newer crash record saves exactly one more report and moves the watermark to the newer timestamp. With "psyhome.crashExitInfo.disabled" stored as "1" nothing is saved and the watermark is not written. A garbage watermark value such as "abc" behaves like no watermark. A non-crash record newer than the watermark produces no report but still advances it.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's process-wide state in onCreate. It restores the language and
  * provider-login flows and wraps the default uncaught-exception handler. On API 30 and above it
- * saves crash exit records as JSON reports, then starts background tasks and restores cached
+ * saves crash exit records not handled on an earlier start as JSON reports (unless the
+ * "psyhome.crashExitInfo.disabled" preference turns this off), then starts background tasks and
+ * restores cached
  * version-check results. It calls initialize() last, which creates the case, profile and memory
  * stores, seeds demo cases, and builds the supervision agent that MainActivity and LanWebServer
  * use. A KeyUnreadableException from initialize() is kept in initError instead of ending the
@@ -106,6 +108,13 @@
     public volatile String fallbackCaseId;
     public final AppScope scope;
     public final ChatHandle store;
+    /**
+     * Newest exit-record timestamp already handled, stored as a decimal string. Records at or
+     * before it are not turned into crash reports again.
+     */
+    private static final String EXIT_INFO_WATERMARK_KEY = "psyhome.crashExitInfo.lastTimestamp";
+    /** Read through boolPreference, so the stored key is "psyhome.crashExitInfo.disabled". */
+    private static final String EXIT_INFO_DISABLED_KEY = "crashExitInfo.disabled";
 
     public PsyHomeApp() {
         RootJob rootJob = JobFactory.newRootJob();
@@ -297,53 +306,8 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
         CrashReporter.refreshCrashList();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Object systemService = AppContext.get().getSystemService("activity");
-                systemService.getClass();
-                List historicalExitInfos = ProcessExitInfos.getHistoricalExitInfos((ActivityManager) systemService);
-                historicalExitInfos.getClass();
-                for (ApplicationExitInfo applicationExitInfo : (List<ApplicationExitInfo>) historicalExitInfos) {
-                    // The process died from a crash
-                    if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_CRASH) {
-                        Object traceResult;
-                        // The trace becomes the stream's bytes, null when the record has no trace,
-                        // or a Failure when reading throws, which is then turned into null. Only
-                        // crash records with a readable trace produce a report.
-                        try {
-                            try (InputStream traceInputStream = applicationExitInfo.getTraceInputStream()) {
-                                if (traceInputStream != null) {
-                                    traceResult = StreamUtils.readBytes(traceInputStream);
-                                } else {
-                                    traceResult = null;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            traceResult = new Failure(e);
-                        }
-                        if (traceResult instanceof Failure) {
-                            traceResult = null;
-                        }
-                        byte[] trace = (byte[]) traceResult;
-                        if (trace != null) {
-                            String stack = new String(trace, TextCharsets.DEFAULT);
-                            JsonObjectNodeBuilder builder = new JsonObjectNodeBuilder();
-                            JsonBuilderKt.putString(builder, "type", "crash_exitinfo");
-                            // The stack text passes through StringUtils.truncate with a limit of
-                            // 60000.
-                            JsonBuilderKt.putString(builder, "stack", StringUtils.truncate(60000, stack));
-                            JsonBuilderKt.putNumber(builder, "timestamp", applicationExitInfo.getTimestamp());
-                            JsonBuilderKt.putString(builder, "device", Build.MODEL + " " + Build.VERSION.RELEASE);
-                            // The report date comes from the exit record's timestamp, not the
-                            // current time.
-                            crashReporter.saveCrashReport(builder.build().toString(), new Date(applicationExitInfo.getTimestamp()));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Reading exit infos is best effort
-            }
-        }
+        // Crash records from the system exit history become reports once each (API 30 and above).
+        importExitInfoCrashes(crashReporter);
         AppScope appScope = AppContext.get().scope;
         DispatcherHolder defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
         DispatcherType dispatcher = DispatcherType.INSTANCE;
@@ -424,6 +388,81 @@
         }
     }
 
+    /**
+     * Saves crash records from the system's exit history as JSON reports on API 30 and above.
+     * Only records newer than the stored watermark are handled, so a crash is reported once and
+     * not again on every start. When "psyhome.crashExitInfo.disabled" is set nothing is read and
+     * the watermark is left unchanged.
+     */
+    private void importExitInfoCrashes(CrashReporter crashReporter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (boolPreference(EXIT_INFO_DISABLED_KEY)) {
+            return;
+        }
+        long lastHandled = readExitInfoWatermark();
+        long newestHandled = lastHandled;
+        try {
+            Object systemService = AppContext.get().getSystemService("activity");
+            systemService.getClass();
+            List historicalExitInfos = ProcessExitInfos.getHistoricalExitInfos((ActivityManager) systemService);
+            historicalExitInfos.getClass();
+            for (ApplicationExitInfo applicationExitInfo : (List<ApplicationExitInfo>) historicalExitInfos) {
+                long timestamp = applicationExitInfo.getTimestamp();
+                // Records at or before the watermark were handled on an earlier start
+                if (timestamp <= lastHandled) {
+                    continue;
+                }
+                // The process died from a crash
+                if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_CRASH) {
+                    Object traceResult;
+                    // The trace becomes the stream's bytes, null when the record has no trace,
+                    // or a Failure when reading throws, which is then turned into null. Only
+                    // crash records with a readable trace produce a report.
+                    try {
+                        try (InputStream traceInputStream = applicationExitInfo.getTraceInputStream()) {
+                            if (traceInputStream != null) {
+                                traceResult = StreamUtils.readBytes(traceInputStream);
+                            } else {
+                                traceResult = null;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        traceResult = new Failure(e);
+                    }
+                    if (traceResult instanceof Failure) {
+                        traceResult = null;
+                    }
+                    byte[] trace = (byte[]) traceResult;
+                    if (trace != null) {
+                        String stack = new String(trace, TextCharsets.DEFAULT);
+                        JsonObjectNodeBuilder builder = new JsonObjectNodeBuilder();
+                        JsonBuilderKt.putString(builder, "type", "crash_exitinfo");
+                        // The stack text passes through StringUtils.truncate with a limit of
+                        // 60000.
+                        JsonBuilderKt.putString(builder, "stack", StringUtils.truncate(60000, stack));
+                        JsonBuilderKt.putNumber(builder, "timestamp", timestamp);
+                        JsonBuilderKt.putString(builder, "device", Build.MODEL + " " + Build.VERSION.RELEASE);
+                        // The report date comes from the exit record's timestamp, not the
+                        // current time.
+                        crashReporter.saveCrashReport(builder.build().toString(), new Date(timestamp));
+                    }
+                }
+                // Every record handled here, reported or not, moves the watermark forward once
+                // it is done.
+                if (timestamp > newestHandled) {
+                    newestHandled = timestamp;
+                }
+            }
+        } catch (Throwable e) {
+            // Reading exit infos is best effort
+        }
+        if (newestHandled > lastHandled) {
+            Prefs.putString("psyhome", 0, EXIT_INFO_WATERMARK_KEY, String.valueOf(newestHandled));
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -446,4 +485,17 @@
         // key all give false.
         return Boolean.TRUE.equals(value) || "1".equals(value) || "true".equals(value);
     }
+
+    /** The stored exit-record watermark; missing, empty or unparsable values give 0. */
+    private static long readExitInfoWatermark() {
+        String stored = Prefs.getString("psyhome", 0, EXIT_INFO_WATERMARK_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
